The 3-DS sheet is hard to use with a screen reader. The close icon is clickable but has no accessible name or role, so someone relying on TalkBack cannot tell what it does. The title is plain text that cannot be reached by heading navigation, and the sheet itself carries no name to announce when it opens.

We want the sheet announced by its title, the title exposed as a heading, and the close icon presented as a named button in the user's language. The look, the close behaviour and the way ThreeDsFlow is called must stay the same.

The header of ThreeDsFlow is an Image, a Spacer and a Text inside a Row. The Image passes contentDescription = null and has noRippleClickable(onCloseIconClicked) as its only modifier. A null description is right for decoration, but this icon is a control. A screen reader user who lands on it gets a clickable element with no name, in the middle of paying, and has to guess that it abandons the check.

The Text and the outer Box have a similar gap. The title has a text and a style but nothing that marks it as a heading, so jumping between headings skips it. The Box only sets its height and padding, so the accessibility tree has no pane name to announce when the sheet comes up. I want to handle all three together, because they are one experience: hear where you are, find the title, find the way out.

The close icon needs a label, and the label must be translated. Adding an app string would mean supplying it in every language the app supports, while the platform already ships android.R.string.cancel in its own translations. Cancel also fits what happens here, since leaving the sheet gives up on the check in progress. The trade-off is that the label follows the platform's wording rather than the app's, which I accept for a single common word.

I could let callers pass the label as an optional parameter, but I don't want to touch the signature. ThreeDsFlow is called from Kotlin with three arguments and from Java with those three plus a composer and an integer. A Compose function with a defaulted parameter gets a different compiled signature, so the Java calls would stop compiling. No caller has a reason to choose its own label anyway, so resolving it inside the function is enough.

For the icon, I put the name and Role.Button in a semantics block chained after noRippleClickable, and leave the Image's own contentDescription null. A non-null value there would make Image add its own image role next to my button role, and the result would then depend on which one takes precedence. With everything in one modifier chain, the name, the role and the click belong to the same layout node. This relies on noRippleClickable exposing a click action to accessibility, which it probably does by wrapping clickable, but that has to be checked.

The title string is now needed twice, once as paneTitle on the Box and once as the Text content, so I resolve it into a local value and use it in both places. That way the announced name and the drawn title cannot drift apart. The Text also gets heading(). None of these properties affects measuring or drawing, and the Box keeps the same sheetHeight and spacing in the same order. If the container hosting the sheet already announces a title of its own, the user could hear two names, so I should try that on a device.

Take a device set to English. Today the icon node has no content description and no button role from this code; afterwards its description is "Cancel" and its role is Role.Button. On a French device the same node reads "Annuler" with no further work in the app. If the title resource resolved to "Verify payment", the Text shows exactly that both before and after, but afterwards it is also a heading and the Box has that string as its pane title.

A Compose UI test should find the node by the resolved cancel string, check that it has the button role and a click action, and click it to confirm that onCloseIconClicked runs exactly once. It should also check that the title node defines the heading property and that one node has a pane title equal to the title string. Looking the title up by text should still match a single node, because a pane title is a separate property from text. The comment that says the icon has no description has to change too, since it would no longer describe what a screen reader gets.

@@ -3,7 +3,8 @@
  * built once by WebViewFactory, and a centred spinner. The remembered isPageLoading flag is handed
  * to the factory and decides whether the spinner is drawn. The view model, the close callback and
  * the error string go only to the factory. The url reaches the web view solely through the update
- * block of AndroidView.
+ * block of AndroidView. Screen readers get the title both as the name of the pane and as a heading,
+ * and the close icon as a button named by the platform's translated cancel text.
  */
 package app.checkout
 
@@ -28,6 +29,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,6 +56,10 @@
         onCloseIconClicked: () -> Unit,
     ) {
         val string = stringResource(R.string.page_checkout_three_ds_flow_failed_error)
+        val title = stringResource(R.string.page_checkout_three_ds_flow_title)
+        // Closing the sheet abandons the check, so the platform's cancel text, which is already
+        // translated, names the close icon for screen readers.
+        val closeLabel = stringResource(android.R.string.cancel)
         // Starts true so the spinner shows until something clears the flag; this screen never sets
         // it back to true.
         val isPageLoading: MutableState<Boolean> = remember { mutableStateOf(true) }
@@ -57,22 +68,34 @@
         // One value serves as both the outer padding and the gap between the icon and the title.
         val spacing = 16.dp
 
-        // outer box
-        Box(modifier = Modifier.height(sheetHeight).padding(spacing)) {
+        // outer box; the pane title lets a screen reader announce the sheet by name
+        Box(
+            modifier = Modifier
+                .height(sheetHeight)
+                .padding(spacing)
+                .semantics { paneTitle = title },
+        ) {
             Column {
                 // header row
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Clicking the icon calls onCloseIconClicked through noRippleClickable, and
-                    // the icon has no content description.
+                    // Clicking the icon calls onCloseIconClicked through noRippleClickable. The
+                    // label and the button role are set next to the click rather than through the
+                    // contentDescription parameter, which would also give the icon an image role.
                     Image(
                         painter = painterResource(R.drawable.ic_close_icon),
                         contentDescription = null,
-                        modifier = Modifier.noRippleClickable(onCloseIconClicked),
+                        modifier = Modifier
+                            .noRippleClickable(onCloseIconClicked)
+                            .semantics {
+                                contentDescription = closeLabel
+                                role = Role.Button
+                            },
                     )
                     Spacer(modifier = Modifier.width(spacing))
                     Text(
-                        text = stringResource(R.string.page_checkout_three_ds_flow_title),
+                        text = title,
                         style = textStyle(ColorTokens.textPrimary, 20.sp),
+                        modifier = Modifier.semantics { heading() },
                     )
                 }
 
